In a marker line series, some ordinary points are not treated as the previous point when the next one is drawn. If a point lands on pixel coordinate -1, or its pixel y happens to match the break or skip value, the line to the next point is missing. After a break, a marker is drawn at a position that is not a data point. After a skipped value, the earlier marker is repainted with the skipped point's icon. Lines should stop only at real breaks, and only real points should be repainted, with their own icon.

The loop in drawSeries remembers the previous point through lastPlottedX and lastPlottedY, and those two doubles carry more than a position. They start at -1 to mean that nothing has been plotted yet, and after a break lastPlottedY is set to ChartDefaults.BREAK_VALUE to mean that the line must not continue. Every later decision recovers that meaning by comparing pixel coordinates with special numbers. This works only while no real point maps to one of those numbers, and nothing in these lines guarantees that.

The clearest failure is -1, a perfectly possible pixel position for a point just outside the top or left edge. Take a regular point at (40, -1) followed by a regular one at (60, 30). At the second point isNan is computed from lastPlottedX 40 and lastPlottedY -1, so it is false, and neither the connector nor the repaint of the previous marker happens. The line has a gap although the data has none. The comparisons of lastPlottedY with BREAK_VALUE and SKIP_VALUE have the same flaw, because they hold a pixel position against constants that belong to data values.

The break case goes wrong in the other direction. Suppose the first point is a break plotted at x 40 and the next is a regular point at (60, 30). After the break, lastPlottedX is 40 and lastPlottedY is BREAK_VALUE. Unless that constant is itself -1, isNan is true. The connector is held back by its own extra check, but the marker block tests only isNan, so with connectInto set it calls drawMarker at (40, BREAK_VALUE). Whether that lands inside the visible area depends on the constant, which I would still have to check, but it is never a point of the series.

The icon is the third symptom of the same loose bookkeeping. A skip value leaves lastPlottedX and lastPlottedY alone so that the line passes over it, yet lastIcon is overwritten for every point that reaches the end of the loop body. With a regular point at (40, 50) using icon A, then a skip with icon B, then a regular point at (80, 70), the repaint at (40, 50) receives icon B. For series whose markers are icons, the earlier marker probably changes its picture just because a value after it is skipped.

I want one explicit flag, hasLastPoint, to say whether there is a previous point to connect to, and the coordinates to be nothing but coordinates. Choosing a more remote sentinel, or NaN, would only move the collision or add another special comparison, and the break would still need a second marker value. Adding the BREAK_VALUE check to the marker block would remove the stray marker but leave both the -1 gap and the wrong icon. With the flag, the connector and the repaint of the previous marker rest on the same condition, which also fits the purpose of the repaint, namely to cover the end of the new segment.

The update at the end of the loop then has three outcomes. A break clears the flag and touches nothing else. A skip value changes nothing, so position and icon both still belong to the last regular point. A regular point stores its x, y and icon together and sets the flag. I test the break first, so a value that counts as both still ends the line, as the present branches do. When beksi is set, connectors are suppressed today through BREAK_VALUE, and I keep that by setting the flag to !beksi.

With the new lines, the pair (40, -1) and (60, 30) gets its connector, because the first point sets the flag whatever its pixel position is. The break at x 40 followed by (60, 30) produces only the marker at (60, 30). In the skip example the connector still runs from (40, 50) to (80, 70), and the repaint uses icon A. A series that starts with a skip or a break leaves the flag false until its first regular point, so no line starts from a made-up origin.

A test should pin down those three sequences, preferably by recording the connector endpoints and the marker positions and icons rather than by comparing whole images. It should also cover a break directly followed by a skip, where the next regular point must stay unconnected, and two ordinary points, where one connector is expected. The comments that describe -1 and BREAK_VALUE as stored states have to change as well, since they would otherwise mislead the next reader.

@@ -129,14 +129,18 @@
     }
 
     /**
-     * Walks the series' points in order and keeps the previous plotted position in lastPlottedX/Y,
-     * where -1 means no previous point yet. Connectors, markers and highlights go to g2d. Pixel
-     * positions go into pointsBySeries, and hover shapes with tooltips go into hoverPoints. size
-     * is the marker diameter and may be null.
+     * Walks the series' points in order and keeps the position and icon of the last regular point;
+     * hasLastPoint tells whether the next point may connect to it. Connectors, markers and
+     * highlights go to g2d. Pixel positions go into pointsBySeries, and hover shapes with tooltips
+     * go into hoverPoints. size is the marker diameter and may be null.
      */
     private void drawSeries(Graphics2D g2d, DataSeries series, ChartPlot plot, Double size) {
         boolean beksi = AbstractChartRenderer.disabled;
-        double lastPlottedX = -1, lastPlottedY = -1;
+        // Only meaningful while hasLastPoint is true. Any pixel position is valid here, including
+        // negative ones, so the coordinates themselves never signal a missing point.
+        double lastPlottedX = 0, lastPlottedY = 0;
+        // False before the first regular point and after a break.
+        boolean hasLastPoint = false;
         boolean horizontal = series.isHorizontal();
         int marker = series.getMarkerType();
 
@@ -193,24 +197,22 @@
                                              plottedX, plottedY, dp, series.isHorizontal(), size, plot), c, marker, size, icon));
                 }
                 // infYs is false when the value is within 0.00001 of BREAK_VALUE, infXs when it is
-                // that close to SKIP_VALUE; isNan is true once lastPlottedX and lastPlottedY both
-                // differ from -1.
+                // that close to SKIP_VALUE.
                 boolean infYs = !NumberUtil.isEqualWithin(useValue.doubleValue(), ChartDefaults.BREAK_VALUE, 0.00001);
                 boolean infXs = !NumberUtil.isEqualWithin(useValue.doubleValue(), ChartDefaults.SKIP_VALUE, 0.00001);
-                boolean isNan = !NumberUtil.isEqual(lastPlottedX, -1) && !NumberUtil.isEqual(lastPlottedY, -1);
 
                 // Draw connector line to previous point.
-                if (isNan && infYs && !NumberUtil.isEqualWithin(lastPlottedY, ChartDefaults.BREAK_VALUE, 0.00001) && infXs && !NumberUtil.isEqualWithin(lastPlottedY, ChartDefaults.SKIP_VALUE, 0.00001)) {
+                if (hasLastPoint && infYs && infXs) {
                     // A connector needs a previous point and a current value that is neither a
-                    // break nor a skip. After a break, lastPlottedY holds BREAK_VALUE, which stops
-                    // the line from joining across the gap.
+                    // break nor a skip. A break clears hasLastPoint, which stops the line from
+                    // joining across the gap.
                     drawConnector(g2d, lastPlottedX, lastPlottedY, plottedX, plottedY);
                 }
 
                 // The previous marker is drawn again after the connector, so the new line segment
                 // doesn't cover it.
                 if (connectInto && infYs && infXs) {
-                    if (isNan) {
+                    if (hasLastPoint) {
                         // Draw previous point marker.
                         drawMarker(g2d, lastPlottedX, lastPlottedY, size, marker, lastIcon);
                     }
@@ -246,19 +248,17 @@
                         drawHighlight(g2d, highlightColor, plottedX, plottedY);
                     }
                 }
-                // A skip value leaves both lastPlottedX and lastPlottedY unchanged, so the line
-                // passes over it. A break stores BREAK_VALUE in lastPlottedY. With beksi set,
-                // lastPlottedY always becomes BREAK_VALUE, so no connectors are drawn.
-                if (infXs) {
+                // A break ends the line. A skip value leaves the last point as it is, so the line
+                // passes over it and the redraw of the previous marker keeps that point's icon.
+                // With beksi set, hasLastPoint stays false, so no connectors are drawn.
+                if (!infYs) {
+                    hasLastPoint = false;
+                } else if (infXs) {
                     lastPlottedX = plottedX;
-                }
-                if (infYs && infXs) {
-                    lastPlottedY = beksi ? ChartDefaults.BREAK_VALUE : plottedY;
-                } else if (!infYs) {
-                    lastPlottedY = ChartDefaults.BREAK_VALUE;
-                }
-                // Kept so the redraw of the previous marker uses that point's icon.
-                lastIcon = icon;
+                    lastPlottedY = plottedY;
+                    lastIcon = icon;
+                    hasLastPoint = !beksi;
+                }
             }
         }
         // A change in plot height clears pointsBySeries, which in turn lets the hover points below
